The time label above a chat bubble can name the wrong day. "Yesterday" and "within the week" are measured in blocks of 24 hours, so after a daylight saving change a message from two days ago can read as yesterday, and one from a week ago can carry today's weekday name. A timestamp on a future day shows only hours and minutes, as if it were today. The label should follow local calendar days, and a time on a later day should show its full date. Later today stays HH:mm, and existing calls keep working.

The label depends on which day a timestamp falls on, but the present code answers that with a length of time. It takes today's midnight from getTimesmorning() and subtracts 24 * 60 * 60 * 1000 for the yesterday test and 6 * 24 * 60 * 60 * 1000 for the weekday test. That is right only while every local day lasts 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25, and for the days that follow, the computed limits sit an hour away from the real midnights.

Take New York in March 2024, where Sunday the 10th has 23 hours. On Monday the 11th the yesterday limit lands on Saturday the 9th at 23:00. A message from Saturday at 23:30 passes the test and is labelled yesterday plus 23:30. With limits taken from the calendar, yesterday starts on Sunday at 00:00, so the same message fails that test and gets Saturday's weekday name with 23:30.

The weekday limit has a worse version of the same fault. On that Monday it lands on Monday the 4th at 23:00, so a message from the 4th at 23:30 is labelled with the Monday name and 23:30, while today is also Monday. A reader has no way to tell that this is a week old. With a calendar limit, the weekday branch begins on Tuesday the 5th at 00:00, and the message reads 2024-03-04 23:30.

In autumn the error goes the other way. Sunday 3 November 2024 has 25 hours there, so on Monday the 4th the yesterday limit is Sunday at 01:00. A message from Sunday at 00:30 misses the yesterday label and gets the weekday name instead. Asking the calendar for the start of the previous day puts the limit at Sunday 00:00, and the message is yesterday again.

The future branch has a related weakness. Anything with time greater than now is formatted as HH:mm, however far ahead it is. If now is 2024-05-10 15:00 and the timestamp is 2024-05-12 09:00, perhaps because the sender's clock is wrong, the bubble says 09:00 and looks like this morning. I want that to read 2024-05-12 09:00, while a time at 15:02 on the 10th still reads 15:02.

For a future day I use the full date and not the weekday name. The weekday form already means a day in the past week, so using it for a day ahead would make one label stand for two dates. A word for tomorrow would need a new text resource in each language the application supports, which is more than this needs. The full date pattern already serves old messages, so I give it a name and use it in both places.

The core of the change is to turn getTimesmorning() into getDayStart(now, dayOffset), which returns local midnight of the day a given number of days from now. Calendar.add on DAY_OF_MONTH moves by calendar date, so the length of the days in between does not matter. I move the date before setting the hour to 0. Some zones skip midnight on the day the clocks go forward, and there a lenient Calendar resolves 00:00 to 01:00. Moving from that result would carry the odd hour to the other days, whereas moving first and setting the hour afterwards works each day out by itself.

I considered keeping the subtraction and allowing an hour of slack, or dividing the difference in milliseconds and rounding it. Both still reason in durations and need a separate argument for each kind of transition. java.time would express this neatly, but on Android it depends on the minimum API level or on desugaring, which would have to be checked first. Calendar is already in use here and is enough.

One difficulty remains. Where clocks go back across midnight itself, 00:00 happens twice and Calendar has to choose one of the two. The present midnight calculation makes the same choice, so today's boundary is no worse than before, and I leave that rare case alone.

The present code also reads the clock several times: once for now, and again in every call to getTimesmorning(). That makes the result awkward to reason about around midnight and impossible to pin down for a chosen moment. I put the logic in getTimePointAt(time, now), visible inside the package, and let getTimePoint(time) pass it System.currentTimeMillis(). The public signature stays the same, and every boundary for one label comes from a single value. The separate name avoids an overload of the public method.

The weekday range stays at six days, now held in WEEKDAY_LABEL_DAYS. It has to stay below seven, because seven would bring back the clash where today's weekday also names the same day last week, so I record that beside the constant. The comments that describe the limits as hours before midnight, or say that every future time shows only HH:mm, need new wording too, as does the summary at the top. The log message for future times stays as it is.

Tests should fix the default time zone and pass now explicitly. I would pin the three New York cases above, along with an ordinary week in which a time at exactly 00:00 yesterday gets the yesterday label and one millisecond earlier gets the weekday. For the future, the last minute of today should give HH:mm and 00:00 tomorrow should give the full date. The yesterday and weekday labels read application resources, so those cases probably need an instrumented test or a stubbed application; the full date and future cases rely only on formatting and the log call.

@@ -1,7 +1,7 @@
 /*
- * Builds the time label for a chat bubble by comparing a timestamp with today's local midnight. It
- * also parses a fixed-pattern date string into epoch milliseconds. The weekday names and the
- * "yesterday" label come from the application's resources.
+ * Builds the time label for a chat bubble from the local calendar day a timestamp falls on, seen
+ * from the current day. It also parses a fixed-pattern date string into epoch milliseconds. The
+ * weekday names and the "yesterday" label come from the application's resources.
  */
 package com.syvovio.superapp.utility;
 
@@ -17,11 +17,24 @@
 
 public class WxTimeUtils {
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
-     * 得到当天0时 毫秒
+     * How many days before today are still labelled with a weekday name. This must stay below 7, or
+     * today's weekday would also name the same day of last week.
      */
-    private static long getTimesmorning() {
+    private static final int WEEKDAY_LABEL_DAYS = 6;
+
+    /**
+     * 得到 now 所在日期偏移 dayOffset 天的0时 毫秒
+     * 按日历日推算，夏令时切换的那天不是24小时
+     */
+    private static long getDayStart(long now, int dayOffset) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        // Move the date before clearing the time: where a clock change skips 00:00, the odd hour
+        // of that day must not carry over to the other days.
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -47,36 +60,45 @@
      * 会话界面 气泡上面显示的时间
      */
     public static String getTimePoint(final long time) {
+        return getTimePointAt(time, System.currentTimeMillis());
+    }
+
+    /**
+     * The same label, worked out as if the current moment were now. Every day boundary comes from
+     * this one value, so a label never mixes two readings of the clock.
+     */
+    static String getTimePointAt(final long time, final long now) {
         String ret = "";
         Date oldtime = new Date(time);
-        Date now = new Date();
-        // A future time shows only HH:mm.
-        if (time > now.getTime()) {
+        // A future time later today shows only HH:mm. On a later day that would read as today, so
+        // the full date is shown.
+        if (time > now) {
             Log.d("" , "time is big than now");
-            ret = new SimpleDateFormat("HH:mm").format(oldtime);
+            boolean laterToday = time < getDayStart(now, 1);
+            ret = new SimpleDateFormat(laterToday ? "HH:mm" : DATE_TIME_PATTERN).format(oldtime);
             return ret;
         }
         // 一天前
-        if (time < getTimesmorning()) {
+        if (time < getDayStart(now, 0)) {
             // 昨天
-            if (time >= getTimesmorning() - 24 * 60 * 60 * 1000) {
-                // Example: with today's midnight M, a time at M minus 2 hours gets the yesterday
-                // label plus "22:00". A time at M minus 30 hours fails the yesterday test and
-                // takes the weekday branch, which reaches back to M minus six days.
+            if (time >= getDayStart(now, -1)) {
+                // Example: on Monday the 11th, any time on Sunday gets the yesterday label plus its
+                // HH:mm, however many hours that Sunday had. A time on Saturday fails the yesterday
+                // test and takes the weekday branch, which reaches back to 00:00 on Tuesday the 5th.
                 DateFormat df2 = new SimpleDateFormat("HH:mm");
                 ret = SuperApplictacion.getApplication().getApplicationContext().getString(R.string.time_yesterday) + " " + df2.format(oldtime);
                 return ret;
             }
             // 一周内
-            if (time >= getTimesmorning() - 6 * 24 * 60 * 60 * 1000) {
+            if (time >= getDayStart(now, -WEEKDAY_LABEL_DAYS)) {
                 DateFormat df2 = new SimpleDateFormat("HH:mm");
                 ret = getWeekOfDate(oldtime) + " " + df2.format(oldtime);
                 return ret;
             }
 
-            // more then 7 days
-            DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Anything older than six days before today's midnight shows the full date with the
+            // more than WEEKDAY_LABEL_DAYS calendar days ago
+            DateFormat df2 = new SimpleDateFormat(DATE_TIME_PATTERN);
+            // The same weekday last week already falls here, so it shows the full date with the
             // year.
             ret = df2.format(oldtime);
             return ret;
